Simplify the teardown code in BaseMoxyFragment. onDestroy mixes the question of whether the fragment is gone for good with the reaction to it. The answer is spread over nested branches, a mutable flag, a hand-written parent loop and two separate onScreenFinished calls, and it needs an inspection suppression. Tracked animations also rely on a hand-written Disposable that only cancels an animator, which RxJava already covers. We want the finish rule readable in one place and no custom disposable class. Behaviour must stay the same: onScreenFinished fires in exactly the same situations, and tracked animations are still cancelled with the view.

onDestroy has two jobs today. It works out whether the fragment is leaving permanently, and it calls onScreenFinished if so. The two are interleaved: there is one call when requireActivity().isFinishing is true, and another deep inside the !isStateSaved branch, after a loop over the ancestors. To learn when a screen counts as finished, a reader has to follow both paths and combine them mentally. The rule itself is short: the activity is finishing, or the state is not saved and the fragment or one of its ancestors is being removed.

The ancestor check is the heaviest part. It keeps a mutable isAnyParentRemoving flag and a mutable parent variable, and the while condition tests both. It also carries a noinspection comment for KotlinConstantConditions. After the loop, the fragment's own isRemoving is tested separately, although it is the same question asked of one more element in the chain. The fragment and its parents form a sequence, and the condition is simply that any member of it is removing.

I move the decision into a private function, isLeavingForGood, that returns a Boolean, and onDestroy is left with one if and one onScreenFinished call. Early returns suit the rule, because each of the first two conditions settles the answer alone: a finishing activity means yes, and a saved state means no. Only when neither applies does the ancestor chain matter. The explanatory comments move next to the condition they describe, with the Russian ones condensed.

For the chain I use generateSequence<Fragment>(this) { it.parentFragment } followed by any { it.isRemoving }. The explicit type argument is needed for type inference, since the seed is a BaseMoxyFragment while each parent is a plain Fragment. The sequence is lazy and any stops at the first match, so it checks the fragment itself first, then walks upwards and goes no further than the first removing ancestor. A recursive helper would also work, but it would need a Fragment parameter or an extension function and would gain nothing over the sequence.

The order of the checks has to survive. requireActivity().isFinishing must come before isStateSaved, because an activity can be finishing while the state is already saved, and that case must still count as finished. Swapping the two early returns would silently lose it. The evaluation also still happens after super.onDestroy(), and requireActivity() is still the first thing asked, so a fragment without an activity fails in the same way as before.

Take a child fragment inside a flow that its parent's back stack has just popped. The activity's isFinishing is false, the child's isStateSaved is false, the child's isRemoving is false and the parent's isRemoving is true. Under the present lines the first loop pass sets isAnyParentRemoving to true, the loop ends, and the last if calls onScreenFinished. Under the new lines both early returns are skipped, the sequence yields the child with false and then the parent with true, any returns true, and onScreenFinished is called once.

Now take the same child with isStateSaved equal to true and the activity still not finishing. The present code skips the else if branch and does nothing. The new function returns false at the second check without looking at any ancestor, so onScreenFinished is not called either. If the activity is finishing as well, both versions call it, because that check comes first.

The second piece is AnimatorDisposable. It holds a flag and an animator, and its dispose sets the flag and calls cancel(). RxJava's Disposables.fromAction gives the same thing from a lambda, so startTrackedAnimation can register Disposables.fromAction { cancel() }, where cancel() resolves to the ViewPropertyAnimator receiver. The one difference is that the RxJava version runs its action at most once, while the custom class would cancel again on a repeated dispose. The disposable is handed only to disposables and never leaves startTrackedAnimation, so no caller can notice that.

I keep disposables.add before start(), as it is now. If the composite is already disposed, add disposes the new entry straight away, so cancel() runs and start() follows, exactly as with the custom class. The Disposable import gives way to Disposables, and ViewPropertyAnimator is still needed for the extension receiver. Since subclasses in the program override lifecycle methods and call super, I leave every overridable signature alone; the only new member is private.

A test should pin the decision as a small table: finishing activity with and without saved state, saved state with a removing parent, the fragment itself removing, a removing parent, a removing grandparent, and nothing removing. Each row should check that onScreenFinished runs exactly once or not at all. The grandparent row matters most, because it proves that the walk goes beyond the direct parent. For animations, one test that starts a tracked animation, destroys the view and expects cancel() on the animator is enough.

@@ -21,7 +21,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -63,7 +63,8 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     fun ViewPropertyAnimator.startTrackedAnimation() {
-        disposables.add(AnimatorDisposable(this))
+        // Отменяет анимацию при освобождении disposables в onDestroyView.
+        disposables.add(Disposables.fromAction { cancel() })
         start()
     }
 
@@ -90,29 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When the activity is finishing, each of its fragments finishes; a saved state means
-        // recreation follows, so nothing is finished in that case.
-        if (requireActivity().isFinishing) {
+        if (isLeavingForGood()) {
             onScreenFinished()
-        } else if (!isStateSaved) {
-            // Если isStateSaved == true, фрагмент будет воссоздан из savedInstanceState.
-            // иначе он покидает бэкстэк или активити. В этом случае, проверим, не окажется ли
-            // предок в бэкстэке. Если да, то фрагмент тоже покинет бэкстэк.
-
-            //noinspection KotlinConstantConditions
-            var isAnyParentRemoving = false
-            var parent = parentFragment
-            // Stops at the first removing ancestor; e.g. a child inside a flow popped from its
-            // parent's back stack is not itself removing, but its parent is.
-            while (!isAnyParentRemoving && parent != null) {
-                isAnyParentRemoving = parent.isRemoving
-                parent = parent.parentFragment
-            }
-
-            if (isRemoving || isAnyParentRemoving) {
-                // покидает бэкстэк или активити
-                onScreenFinished()
-            }
         }
     }
 
@@ -157,24 +137,24 @@
         }
     }
 
+    /**
+     * Tells onDestroy whether the fragment is gone for good rather than about to be recreated.
+     */
+    private fun isLeavingForGood(): Boolean {
+        // When the activity is finishing, each of its fragments finishes, even with a saved state.
+        if (requireActivity().isFinishing) return true
+
+        // Если isStateSaved == true, фрагмент будет воссоздан из savedInstanceState.
+        if (isStateSaved) return false
+
+        // Фрагмент покидает бэкстэк или активити, если удаляется он сам или любой его предок;
+        // e.g. a child inside a flow popped from its parent's back stack is not itself removing,
+        // but its parent is.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     protected fun Intent.startIntent() {
         startActivity(this)
-    }
-
-    /**
-     * Отменяет анимацию при освобождении
-     */
-    private class AnimatorDisposable(private val animator: ViewPropertyAnimator) : Disposable {
-        private var disposed = false
-
-        override fun dispose() {
-            disposed = true
-            // Cancelling stops the animation once the owning CompositeDisposable is disposed in
-            // onDestroyView.
-            animator.cancel()
-        }
-
-        override fun isDisposed(): Boolean = disposed
     }
 
     companion object {
